The gift-with-purchase modal can act on gifts the shopper has left behind. If the bag's reward no longer carries specs, reopening the content fetches the old gifts again, and blank spec entries are requested as products. A slow response for an earlier reward or tap can replace newer content, and a successful add can log the wrong product or fail when none is known. Adding while offline does nothing visible, and adding without a reward still sends a request. The modal should follow the current reward and latest tap, log the gift actually sent, and show an error whenever it sends nothing.

The presenter keeps its state in a few fields that several asynchronous calls share, and nothing checks that a response still matches that state when it arrives. `loadContent` fills `cart` and `productIds`, `loadProductCollection` leads to a new `product`, and `addToBag` reads whatever is there. As long as the shopper does one thing at a time and the bag never changes, the fields agree. Once a reward changes or two requests overlap, they do not.

The clearest case is in `loadContent`. `productIds` is cleared only inside the `also` block, which runs only when `rewardSpecs` is not null. Suppose the first call sees specs "A|B", so the list becomes [A, B], and a second call then sees a cart without a free-gift reward. The block is skipped, the list is still [A, B], and the presenter requests gifts that the bag no longer offers. With the new code the missing specs parse to an empty list, `productIds` becomes empty, and no request is made.

The parsing itself is also too literal. The specs "A|| B" split into three entries today: "A", an empty string and " B" with its leading space. A blank specs string gives one blank entry, so the `isNotEmpty` check passes and a request goes out for a product without an id. I trim every entry and drop the empty ones, so the first example becomes [A, B] and a blank string becomes an empty list. Clean specs such as "A|B" give the same ids in the same order as before.

Clearing the list is not enough, because a product request may still be in flight when the reward changes. If the request for [A, B] is slow and a later `loadContent` asks for [C], the older response can arrive last and `displayProducts` puts A and B back on the screen. The parsed list of each call is a separate object from the shared mutable `productIds`, so the success callback can compare the two and call `displayProducts` only when they are equal. A repeated load with unchanged specs still accepts both responses, which is harmless because both answer the same ids.

Collection responses have the same race on a smaller scale. If the shopper taps product A and then product B, and the collection for A arrives second, the view binds the facets for A although B was the last tap, and `product` goes back to A as well. I want a field that holds the product of the latest request and is set before the subscription starts, so that even a synchronous response passes the check. The callback then goes on only if that field still refers to the same object. I compare by reference, because the question is which tapped instance the response belongs to, and I do not want to rely on how `AFProduct` defines equality.

That field also has to be reset when the ids change. Otherwise a collection requested for a gift of the old reward could still bind its facets after the new reward has loaded. I reset it only when the newly parsed ids differ from the stored ones, so reloading the same reward does not discard a tap that is still waiting for its answer. `product` is not reset there, because the selector probably still holds an item of that product until the shopper picks another one.

One alternative is to cancel the previous subscription whenever a new request starts. Each subscription goes through `bind`, which probably ties it to the lifetime of the view, and a second cancellation mechanism next to that would mean keeping a handle for each kind of request. A comparison in the callback needs no extra lifecycle and leaves the use of `bind` unchanged. The cost is that an outdated request still runs to its end, which is acceptable for calls this small.

`addToBag` has two gaps of its own. When the device is offline, the `isConnected` check simply skips the request, and because `run` has still returned a value, the fallback with `showAddToBagError` does not run either. The shopper taps the button and nothing happens. When `cart` has no reward, the request goes out with a null reward id. A free gift that belongs to no reward cannot be a meaningful claim, so I treat that case as an error as well.

I restructure the method as one `when` whose first three branches name a reason for not sending and whose last branch sends. No selection is checked first and keeps its text "No Item Selected". A missing reward gives "No Free Gift Available", and a missing connection gives "No Network Connection". All three go through `handleCartError`, which passes the error to `showAddToBagError`, so the view needs no new method. The nested `run` and elvis chain is what hid the offline case, and a flat list of branches makes such an omission easy to see.

The product to log has to be fixed when the request is sent. Today `addToBagSuccess` reads `product` when the response arrives. If the shopper adds a gift of A and the collection for B loads before the server answers, the success is logged for B. Copying `product` into a local value in the sending branch and passing it to `addToBagSuccess` gives A, which is the gift that was sent. The parameter defaults to the current `product`, so a call with only a cart still compiles and logs the same product as it does today.

`product` is also a `lateinit` property, so a success that arrives before any product is known throws, and it does so after `view.addToBagSuccess` has already been called. An ordinary nullable property describes the real states better: unknown at first, then the first listed product, then the product whose collection was accepted last. When it is null, the view still gets the updated cart and only the logging is skipped. `displayProducts` needs a local value for the first product, because Kotlin does not smart-cast a mutable property, and it still logs the screen view for that same product.

I deliberately do not clear the displayed list when the reward disappears. Passing an empty list to `displayAvailableItems` might be the nicer result, but whether the view copes with an empty list still has to be checked. The old tiles may therefore stay on the screen for a while, but without a reward an attempt to add one now ends in an error instead of a request. The callbacks read plain fields, so I also assume that `bind` delivers results on the main thread, which should be confirmed.

The names and existing parameters of the internal members stay as they are, since tests probably use them. The comments need care, however, because several of them describe the behaviour that goes away: that old ids are fetched again, that a blank string still causes a request, that the offline case returns silently, and that the `lateinit` read can throw. Each of them has to state the new rule, and so does the summary at the top of the file.

Tests should pin down the orderings, using subjects whose emissions the test controls. Loading "A|B" and then a cart without a reward must make exactly one product request. Emitting the list for old ids after new ids are loaded must not reach `displayAvailableItems`, and emitting the collection for A after B was tapped must not bind any facets. An add that completes after another collection has loaded must log the product that was current when it was sent. Finally, each of the three refusals must show its error and never call `observeAddFreeGift`.

@@ -3,9 +3,10 @@
  * bag's free-gift reward, splits its specs into product ids and fetches those products, which the
  * view lists with their shop colours. Loading a tapped product's collection lets the view bind
  * facets. addToBag sends the item chosen in the ShopItemSelector as a one-unit free gift under the
- * reward id. The cart and product fields carry state between these calls: cart is set by
- * loadContent, and product must be set before a success is logged. Each subscription is wrapped
- * with bind.
+ * reward id, or hands the view an error when it sends nothing. Responses that belong to earlier
+ * gifts or an earlier tap are dropped. The cart, productIds, requestedProduct and product fields
+ * carry state between these calls: the first two follow the bag on every loadContent, the last two
+ * follow the products the shopper sees and taps. Each subscription is wrapped with bind.
  */
 package com.selsadex.selsadex.ui.bag.gwp
 
@@ -35,14 +36,20 @@
 
     /**
      * Taken from the bag model in loadContent. addToBag reads the reward id from it, and that id
-     * is null if loadContent has not run or the cart has no free-gift reward.
+     * is null if loadContent has not run or the cart has no free-gift reward. Without the id
+     * addToBag sends nothing.
      */
     internal var cart: AFCart? = null
     /**
-     * Replaced only when a specs string is present, so a later loadContent without specs fetches
-     * the previously parsed ids again.
+     * The ids in the specs of the current reward. Empty when the bag has no reward or its specs
+     * name no product.
      */
     internal val productIds: MutableList<String> = mutableListOf()
+    /**
+     * The product whose collection was requested last. Null before the first request and after the
+     * offered gifts have changed.
+     */
+    private var requestedProduct: AFProduct? = null
 
     override fun initialize() {
         ifViewAttached { view ->
@@ -54,23 +61,33 @@
         loadGiftWithPurchaseHeader()
         cart = shoppingBagModel.cart
 
-        cart?.freeGiftReward?.rewardSpecs?.also { specs ->
+        val offeredIds = parseProductIds(cart?.freeGiftReward?.rewardSpecs)
+        if (offeredIds != productIds) {
+            // A collection still loading for the previous gifts must not bind its facets.
+            requestedProduct = null
             productIds.clear()
-            // Example: specs "A|B" gives [A, B]. A blank specs string gives one empty id, so the
-            // list is not empty and a request is still made.
-            productIds.addAll(specs.split("|"))
+            productIds.addAll(offeredIds)
         }
         if (productIds.isNotEmpty()) {
             // No request is made when there are no ids. On failure the error is only logged, so
             // the view keeps what it already shows.
-            bind(sdkClient.observerProductsById(productIds)).subscribe(::displayProducts, ::handleDisplayProductsError)
+            bind(sdkClient.observerProductsById(productIds)).subscribe(
+                    // A list that was requested for other ids than the current ones is dropped.
+                    { productList -> if (offeredIds == productIds) displayProducts(productList) },
+                    ::handleDisplayProductsError)
         }
 
     }
 
     override fun loadProductCollection(product: AFProduct) {
+        requestedProduct = product
         bind(sdkClient.observeCollection(product.collection)).subscribe(
-                { collection -> handleLoadProductCollectionSuccess(collection, product) }, ::handleLoadProductCollectionError)
+                { collection ->
+                    // Only the latest tap counts, whatever order the responses arrive in.
+                    if (requestedProduct === product) {
+                        handleLoadProductCollectionSuccess(collection, product)
+                    }
+                }, ::handleLoadProductCollectionError)
     }
 
     private fun handleLoadProductCollectionError(throwable: Throwable) {
@@ -78,7 +95,8 @@
     }
 
     internal fun handleLoadProductCollectionSuccess(productCollection: ProductCollection, product: AFProduct) {
-        // Replaces the product that a later add-to-bag success logs.
+        // Replaces the product logged for gifts added from now on. A request that addToBag has
+        // already sent keeps the product it was sent with.
         this.product = product
         ifViewAttached { view ->
             view.bindFacetsToProductAndCollection(productCollection, product)
@@ -86,27 +104,29 @@
     }
 
     override fun addToBag() {
-        val selectedItem = shopItemSelector.selectedItem()
-        // With no selection, or a selection without an item, the view gets an error instead of a
-        // request being sent.
-        selectedItem?.item?.run {
-            val freeGiftItem = FreeGiftItem(cart?.freeGiftReward?.rewardID, shortSku, DEFAULT_FREE_GIFT_QUANTITY)
-            // The request is sent only while connected; otherwise the call returns without
-            // notifying the view.
-            if (networkManagerUtils.isConnected()) {
-                bind(sdkClient.observeAddFreeGift(freeGiftItem)).subscribe(::addToBagSuccess, ::handleCartError)
+        val item = shopItemSelector.selectedItem()?.item
+        val rewardId = cart?.freeGiftReward?.rewardID
+        // Whenever no request is sent, the view gets an error that says why.
+        when {
+            item == null -> handleCartError(Throwable(NO_ITEM_SELECTED))
+            rewardId == null -> handleCartError(Throwable(NO_FREE_GIFT_AVAILABLE))
+            !networkManagerUtils.isConnected() -> handleCartError(Throwable(NO_NETWORK_CONNECTION))
+            else -> {
+                // Another collection may load before the response arrives, so the product to log is
+                // fixed here.
+                val addedProduct = product
+                val freeGiftItem = FreeGiftItem(rewardId, item.shortSku, DEFAULT_FREE_GIFT_QUANTITY)
+                bind(sdkClient.observeAddFreeGift(freeGiftItem)).subscribe(
+                        { updatedCart -> addToBagSuccess(updatedCart, addedProduct) }, ::handleCartError)
             }
-        } ?: run {
-            ifViewAttached { view -> view.showAddToBagError(Throwable("No Item Selected")) }
         }
     }
 
-    internal fun addToBagSuccess(cart: AFCart) {
+    internal fun addToBagSuccess(cart: AFCart, addedProduct: AFProduct? = product) {
         ifViewAttached { view ->
             view.addToBagSuccess(cart)
-            // product is set in displayProducts and when a product's collection loads. One of them
-            // must have run before this, or the lateinit read throws.
-            view.logGWPBagSuccess(product)
+            // Nothing is logged when no product was known as the request was sent.
+            addedProduct?.let { view.logGWPBagSuccess(it) }
         }
     }
 
@@ -114,7 +134,12 @@
         ifViewAttached { view -> view.showAddToBagError(error) }
     }
 
-    private lateinit var product: AFProduct
+    /**
+     * The product logged for an added gift: the first one listed, then the one whose collection
+     * was accepted last. Null until one of these has happened.
+     */
+    private var product: AFProduct? = null
+
     /**
      * Does nothing for a null or empty product list. Otherwise each product is wrapped with its
      * shop colours, keeping list order.
@@ -126,11 +151,18 @@
                     products.map { product -> GiftWithPurchaseModel(product, ProductHelper.getShopColors(product)) }
             // The first product is the one logged here, and on add-to-bag success until another
             // product's collection is loaded.
-            product = products[0]
-            view.logScreenView(product)
+            val firstProduct = products[0]
+            product = firstProduct
+            view.logScreenView(firstProduct)
             view.displayAvailableItems(productModelList)
         }
     }
+
+    /**
+     * Example: specs "A|| B" gives [A, B]. Null or blank specs give an empty list.
+     */
+    private fun parseProductIds(specs: String?): List<String> =
+            specs.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun handleDisplayProductsError(exception: Throwable) {
         Timber.e(exception, "An error occurred trying to load the products")
@@ -153,5 +185,11 @@
          * Sent as a string in every FreeGiftItem built by addToBag.
          */
         private const val DEFAULT_FREE_GIFT_QUANTITY = "1"
+        /**
+         * Messages of the errors the view gets when addToBag sends no request.
+         */
+        private const val NO_ITEM_SELECTED = "No Item Selected"
+        private const val NO_FREE_GIFT_AVAILABLE = "No Free Gift Available"
+        private const val NO_NETWORK_CONNECTION = "No Network Connection"
     }
 }
